The test helpers can only tap: tap and tapScreen send a touch-down and a touch-up together, in a single step on the game thread, with no frame rendered between them. Tests cannot hold a finger down for a while, and they cannot drag across the screen. Gameplay or editor behaviour that depends on how long a touch lasts, or on the finger moving, is therefore out of reach. The support class should offer held presses and drags, in both window and world coordinates. They should go through the same input path and pixel conventions as taps do.

Today every touch a test can send goes through tapScreen. It posts one step to the game thread, and that step calls touchDown and then touchUp on Gdx.input.getInputProcessor(), both at the same truncated pixel with pointer 0 and button 0. Only then does it wait two frames. The tap helper scales a world point into window pixels and hands the result to tapScreen. Both events of a tap land inside one runnable, so the game never renders a frame in which the finger is down. No touchDragged event is ever produced. Any input handling that reacts to a finger staying on the glass, or moving across it, cannot be exercised from the tests.

The missing piece is the ability to send touch events one at a time, with frames between them. I want two gestures on top of that. The first is a press: down, some number of frames held, then up at the same place. The second is a drag: down at a start point, a series of touchDragged events walking toward an end point with a frame after each, and up at the end. Each gesture should exist in window coordinates, as tapScreen does, and in world coordinates, as tap does. Tests that think in level positions and tests that think in pixels can then both use them.

The world-to-window conversion currently sits inline in tap, with the comment that explains the y flip. The new world-coordinate gestures need exactly the same mapping, so I move it into two private helpers, screenX and screenY. tap calls them, and so do press and drag. I keep the expressions as they are: worldX times Gdx.graphics.getWidth() over GameImpl.SCREEN_WORLD_WIDTH, and Gdx.graphics.getHeight() minus worldY scaled by the height over SCREEN_WORLD_HEIGHT. That way tap produces the same pixels it does now. A world y of 0 still lands at Gdx.graphics.getHeight(), and the comment that says so moves onto screenY. The helpers share tap's assumption of a level that fits the screen, and their javadoc says so.

To send a single event I add a private touchScreen that takes one of three kinds (down, dragged, up) from a small private enum and a window point. It runs one step that looks up the current input processor and calls the matching method. It truncates the coordinates with int casts, just as tapScreen does. The pointer and button are now named constants, POINTER and BUTTON, both 0. tapScreen switches to them as well, so the three kinds of gesture cannot drift apart. touchDragged in libGDX takes only a pointer, no button, so only POINTER is passed there.

One alternative is to make tapScreen take a step count and a hold length. I keep tapScreen exactly as it is instead. Its single-step down-and-up is what the existing play-through test relies on when it taps blocks and the bottom of the screen. Spreading those two events over separate steps would change when the game sees the release relative to its frames. Separate methods make the held and dragged cases explicit and leave the old tap untouched.

I look up the processor at every event instead of capturing it at touch-down. A real window behaves the same way. If the touch-down switches screens, the later drag and up go to whatever processor the game has set by then. I think a test should see that rather than a helper that hides it. I note this in the touchScreen comment.

pressScreen asserts with assertTrue that heldFrames is at least one. A press held for zero frames would just be a slower tap with no point to it, and tapScreen already covers the instant case. Each touchScreen call is itself one posted step. run posts only after the previous step has finished, so the down, the held frames and the up each fall on separate passes of the game loop. After the up, pressScreen waits two frames, as tapScreen does, so the game can react before the test reads state.

dragScreen asserts that steps is at least one, since a drag with no motion events is not a drag. It sends the down at the start point and waits a frame. Then, for i from 1 to steps, it sends a touchDragged at the start plus i/steps of the way to the end, and waits a frame after each. The interpolation multiplies the float difference by i before dividing by steps, so the division is floating-point and the points are evenly spaced. The last one, at i equal to steps, lands exactly on the end point. Then it sends the up at the end point and waits two frames.

Take dragScreen(100, 200, 300, 200, 4). Under the current code there is no way to ask for this at all. The closest thing is tapScreen(300, 200), which sends down and up at (300, 200) in one step. With the new code it gives a down at (100, 200), dragged events at (150, 200), (200, 200), (250, 200) and (300, 200), one frame apart, then an up at (300, 200). With steps of 1 it gives one dragged event straight to the end point. A drag that goes up and left, for example from (300, 400) to (100, 200) in two steps, passes through (200, 300) and ends at (100, 200). The subtraction handles the direction without a special case.

For world coordinates, drag converts both endpoints through screenX and screenY and then calls dragScreen. Dragging from a world y of 0 upward therefore starts at window row Gdx.graphics.getHeight(), matching what tap would hit for the same point. press likewise converts its point once and calls pressScreen.

Truncation deserves a note. Intermediate drag points are floats, and the int cast in touchScreen rounds toward zero, just as tapScreen does. A drag of 3 pixels in 2 steps therefore reports offsets of 1 and 3, not 1.5 and 3. That matches what a test sees from taps today, and the comment states it.

The header comment at the top says that tap turns world points into window pixels. That becomes incomplete, so I rewrite it to name press and drag alongside tap, and tapScreen, pressScreen and dragScreen as the window-side senders. The class javadoc gains a clause saying that test steps include touches sent as the window would. The comment inside tapScreen that mentions pointer 0 and button 0 now names the constants, with their value still stated.

Nothing a caller uses today changes. start, run, frames, waitUntil, onStage, tap, tapScreen, levelButton, openLevel, loadLevel and click keep their signatures and behaviour, and tap computes the same pixels through the helpers. The new public methods are additions only. Every failure they can raise is either an assertTrue on the test thread or an error inside run, which reaches the test the same way as any other step's error.

A test built on this should pin down a few things. A press keeps the touch down across the requested frames, and the game sees the release only afterwards. A drag's final dragged event and its up land on the end point. The world-coordinate variants hit the same pixel as tap does for the same point. Asking for zero held frames or zero drag steps should fail with the assertion message rather than silently sending a tap.

@@ -2,9 +2,10 @@
  * Keeps one game for the whole JVM in static fields, and sends every interaction through run. run
  * posts a step to the game thread with Gdx.app.postRunnable and blocks the test thread on a latch
  * until the step ends. The other helpers are built on top of it: frames waits by running empty
- * steps, tap turns world points into window pixels, and levelButton, openLevel, loadLevel and
- * click drive screens as the game's own UI does. start must come first, since every helper reads
- * sGame or Gdx.app.
+ * steps, tap, press and drag turn world points into window pixels, tapScreen, pressScreen and
+ * dragScreen send touches as the window would, and levelButton, openLevel, loadLevel and click
+ * drive screens as the game's own UI does. start must come first, since every helper reads sGame
+ * or Gdx.app.
  */
 package com.obsabex.cannonbash;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the real game once per JVM, with the launcher's own configuration, and runs test steps
- * on the game thread. The game subclass only records which screen is current.
+ * on the game thread, including the touches that tests send as the window would. The game
+ * subclass only records which screen is current.
  * The saved progress is removed first, so each test class plays as a new player.
  */
 public class GameTestSupport {
@@ -52,6 +54,14 @@
      * posts.
      */
     private static volatile Thread sGameThread;
+    /**
+     * The pointer every tap, press and drag uses, as a single finger would.
+     */
+    private static final int POINTER = 0;
+    /**
+     * The button every touch-down and touch-up reports.
+     */
+    private static final int BUTTON = 0;
 
     /**
      * Synchronized so that two callers racing on the first start create only one game.
@@ -183,26 +193,83 @@
 
     /** Taps the screen at a world point of a level that fits the screen, as the player's finger arrives. */
     public static void tap(float worldX, float worldY) {
-        // Scales each world coordinate by the window size over the game's world size, and flips y
-        // because window y grows downward. A world y of 0 lands on the window's last row, at
-        // Gdx.graphics.getHeight().
-        tapScreen(worldX * Gdx.graphics.getWidth() / GameImpl.SCREEN_WORLD_WIDTH,
-                Gdx.graphics.getHeight() - worldY * Gdx.graphics.getHeight() / GameImpl.SCREEN_WORLD_HEIGHT);
+        tapScreen(screenX(worldX), screenY(worldY));
+    }
+
+    /** Holds a finger at a world point of a level that fits the screen for some frames, then lifts it. */
+    public static void press(float worldX, float worldY, int heldFrames) {
+        pressScreen(screenX(worldX), screenY(worldY), heldFrames);
+    }
+
+    /** Drags a finger between two world points of a level that fits the screen, in the given number of steps. */
+    public static void drag(float fromWorldX, float fromWorldY, float toWorldX, float toWorldY, int steps) {
+        dragScreen(screenX(fromWorldX), screenY(fromWorldY), screenX(toWorldX), screenY(toWorldY), steps);
+    }
+
+    /**
+     * Turns a world x of a level that fits the screen into a window x, scaling by the window width
+     * over the game's world width.
+     */
+    private static float screenX(float worldX) {
+        return worldX * Gdx.graphics.getWidth() / GameImpl.SCREEN_WORLD_WIDTH;
+    }
+
+    /**
+     * Turns a world y of a level that fits the screen into a window y. Scales by the window height
+     * over the game's world height, and flips y because window y grows downward. A world y of 0
+     * lands on the window's last row, at Gdx.graphics.getHeight().
+     */
+    private static float screenY(float worldY) {
+        return Gdx.graphics.getHeight() - worldY * Gdx.graphics.getHeight() / GameImpl.SCREEN_WORLD_HEIGHT;
     }
 
     /** A tap as it arrives from the window (y from the top): down and up through the game's input processors. */
     public static void tapScreen(final float x, final float y) {
         run(new Callable<Object>() {
             public Object call() {
-                // Uses pointer 0 and button 0 and truncates the coordinates to whole pixels. Both
-                // events go to whatever input processor the game has set, so the current screen
-                // decides what the tap does.
-                Gdx.input.getInputProcessor().touchDown((int)x, (int)y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp((int)x, (int)y, 0, 0);
+                // Uses POINTER and BUTTON, both 0, and truncates the coordinates to whole pixels.
+                // Both events go to whatever input processor the game has set, so the current
+                // screen decides what the tap does.
+                Gdx.input.getInputProcessor().touchDown((int)x, (int)y, POINTER, BUTTON);
+                Gdx.input.getInputProcessor().touchUp((int)x, (int)y, POINTER, BUTTON);
                 return null;
             }
         });
         // Two frames let the game react to the tap before the next step reads its state.
+        frames(2);
+    }
+
+    /**
+     * A press as it arrives from the window (y from the top): down, the given number of frames
+     * with the finger still on the glass, then up at the same place. Unlike tapScreen, the game
+     * renders between the two events, so code that measures how long a touch lasts sees it held.
+     */
+    public static void pressScreen(float x, float y, int heldFrames) {
+        // A press of no frames would only be a slower tap, which tapScreen already gives.
+        assertTrue("a press must be held for at least one frame", heldFrames >= 1);
+        touchScreen(Touch.DOWN, x, y);
+        frames(heldFrames);
+        touchScreen(Touch.UP, x, y);
+        // Two frames let the game react to the release, as after a tap.
+        frames(2);
+    }
+
+    /**
+     * A drag as it arrives from the window (y from the top): down at the start, then the given
+     * number of moves spaced evenly along the straight line to the end, one frame after each, then
+     * up at the end. The last move lands exactly on the end point.
+     */
+    public static void dragScreen(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        touchScreen(Touch.DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The difference is a float, so i / steps is taken as a fraction, not a whole number.
+            touchScreen(Touch.DRAGGED, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        touchScreen(Touch.UP, toX, toY);
+        // Two frames let the game react to the release, as after a tap.
         frames(2);
     }
 
@@ -275,4 +342,28 @@
             }
         });
     }
+
+    /** The touch events that pressScreen and dragScreen send one step at a time. */
+    private enum Touch { DOWN, DRAGGED, UP }
+
+    /**
+     * Sends one touch event from the window on the game thread, with the same pointer, button and
+     * truncation to whole pixels as tapScreen. The input processor is looked up for every event,
+     * as a real window does, so if an earlier event changed the screen, later ones reach the new
+     * screen.
+     */
+    private static void touchScreen(final Touch touch, final float x, final float y) {
+        run(new Callable<Object>() {
+            public Object call() {
+                if (touch == Touch.DOWN) {
+                    Gdx.input.getInputProcessor().touchDown((int)x, (int)y, POINTER, BUTTON);
+                } else if (touch == Touch.DRAGGED) {
+                    Gdx.input.getInputProcessor().touchDragged((int)x, (int)y, POINTER);
+                } else {
+                    Gdx.input.getInputProcessor().touchUp((int)x, (int)y, POINTER, BUTTON);
+                }
+                return null;
+            }
+        });
+    }
 }
